An ad event record carries its creation time, but nothing says how long the event stays worth sending. A click or impression that keeps failing to upload is retried indefinitely, even when it is far too old for the server to use. Callers should be able to give a record a lifetime counted from its creation time. They should then be able to ask whether it has run out, so stale events can be dropped. Records given no lifetime must behave exactly as they do now and never expire.

The record holds a `timestamp` that is either set to `System.currentTimeMillis()` in the two-argument constructor or passed in by the six-argument constructor. The six-argument form is probably used when a row is loaded back from the event database. Beside the timestamp, the record tracks retry state: `status` is bumped by the event manager with `setStatus(getStatus() + 1)` after an attempt, and there is a `syncCount`. So the class already counts how often an event was tried. It has no notion of age, so nothing can decide that an event is simply too old to report.

What I want is a per-record expiry that callers opt into. I will store it as one absolute `expireAt` time in milliseconds rather than as a duration. An absolute value lets the check be a single comparison. It also gives the database layer one plain number to persist and restore if it wants to later. Zero or less means "never expires", and the field starts at zero, so every record built today keeps its current behaviour. The two constructors stay untouched, and so do the callers that build a record from a URL and a package name.

For setting it, I want a time-to-live helper that is counted from the record's own `timestamp`, not from the current clock. That matters for records restored through the six-argument constructor. A lifetime applied after loading should still measure from when the event really happened, not from when the app restarted. Next to it I will offer a direct `setExpireAt` for restoring an already computed value, and `getExpireAt` for reading it. There is no other way to get the value back out, since `toString` does not include it and is built from encoded labels that I leave alone.

I considered deriving expiry from `syncCount` or `status` instead, i.e. giving up after N attempts. That is a different policy, and the manager already owns the status counter. An age limit answers the question the retry count cannot: an event that failed twice over three days is staler than one that failed ten times in a minute. The two can coexist, and this change adds only the age side.

The check itself comes in two forms. `isExpired()` reads the wall clock. `isExpired(long now)` takes the time from the caller, so a manager can sweep many records against one consistent instant, and tests can pin behaviour without depending on the clock. The condition is `expireAt > 0 && now >= expireAt`, so the boundary instant already counts as expired. Take a record with timestamp 1000 given a lifetime of 500. It gets `expireAt` 1500: `isExpired(1499)` is false and `isExpired(1500)` is true. With no lifetime, `expireAt` stays 0 and `isExpired` is false for any `now`, which is exactly what every record means today, since no record can expire at present.

The edge cases are in the setter. A non-positive lifetime clears the limit back to 0 rather than producing an expiry time in the past. That way a caller passing 0 by mistake does not silently drop events. A very large lifetime, up to `Long.MAX_VALUE`, would overflow `timestamp + ttlMillis` into a negative number, and that would read as "never" only by accident. So I compare the lifetime against `Long.MAX_VALUE - timestamp` first and clamp to `Long.MAX_VALUE`.

Nothing else in the class needs to move. `replaceParams`, `parseCode` and the existing getters and setters keep their signatures and results. I am not touching `toString`, because its labels go through the string decoder and I will not add or alter those strings. The database columns stay as they are, so saved data and the upload format are unaffected. Persisting `expireAt` across restarts is a possible follow-up in the database manager, using the new getter and setter.

A test should pin down a few things. The default record never expires. A lifetime of 500 on a record with a known timestamp gives `expireAt` equal to timestamp plus 500, with the boundary at exactly that instant counted as expired. Zero and negative lifetimes clear the limit. `Long.MAX_VALUE` as a lifetime yields `Long.MAX_VALUE` rather than a negative value. `setExpireAt` round-trips through `getExpireAt`.

@@ -25,6 +25,11 @@
   private Constants.AdEventType eventType;
   private String channel;
   private String description;
+  /**
+   * Absolute time in milliseconds after which the event is no longer worth
+   * reporting. A value of zero or less means the event never expires.
+   */
+  private long expireAt = 0;
 
   public int getSendStatus() {
     return sendStatus;
@@ -107,6 +112,25 @@
     return parsedCode;
   }
 
+  /**
+   * Limits how long after its creation time the event may still be reported.
+   * The lifetime is counted from {@link #getTimestamp()}. A value of zero or
+   * less removes the limit.
+   */
+  public void setTimeToLive(long ttlMillis) {
+    if (ttlMillis <= 0) {
+      this.expireAt = 0;
+    } else if (ttlMillis > Long.MAX_VALUE - timestamp) {
+      this.expireAt = Long.MAX_VALUE;
+    } else {
+      this.expireAt = timestamp + ttlMillis;
+    }
+  }
+
+  public void setExpireAt(long expireAt) {
+    this.expireAt = expireAt;
+  }
+
   public void setSyncCount(int syncCount) {
     this.syncCount = syncCount;
   }
@@ -135,6 +159,10 @@
     return identifier;
   }
 
+  public long getExpireAt() {
+    return expireAt;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -165,6 +193,17 @@
 
   public int getSyncCount() {
     return syncCount;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true when a lifetime is set and the given time has reached it.
+   */
+  public boolean isExpired(long now) {
+    return expireAt > 0 && now >= expireAt;
   }
 
   /**
